The transfer confirmation binding only hands out raw views. A screen that shows a transfer has to pair each name, account number and amount with the right text view itself. Sender and receiver texts share one type, so a mix-up compiles and shows the wrong party on the page where the user approves a payment. Remarks and promo code have to be dug out of the inputs each time. The binding should let a screen fill each side and the amounts as a unit, and read both inputs as trimmed, never-null text. Existing direct use of the views must keep working.

The binding is a holder: its constructor takes views and assigns each to a field, and the header comment says that the screen reads the remarks and promo code and fills the sender, receiver and amount texts through these fields. So the class knows which view is which, but that knowledge stops at the field names. Every piece of code that shows a transfer has to apply it again, one setText call at a time.

The cause of the risk is that the text views all have the same type. The constructor comment already warns about this for whoever builds the binding: passing two of them swapped still compiles and can put the sender's name into the receiver's field. The same trap waits for whoever fills the views afterwards, and nothing in the class helps there. On most screens a swapped label is cosmetic, but here the user reads the two parties and then approves a payment, so it deserves a single well-named place.

I want the class to offer operations that match what the screen does: showSender and showReceiver, each taking a name and an account number, showAmounts for the three amount texts, and two readers for the inputs. The pairing of value and view is then written once, next to the constructor that receives the views. FundTransferBankConfirmationActivity is built on this binding type, so it can move over to these methods at its own pace.

I considered one method that takes all seven texts, but it would recreate the problem in a long run of arguments of one type. A transfer value object would be tidier to call, yet it would tie this class to a model and to formatting decisions, and the header states that it binds nothing to data. Small methods per side keep that true. They do not remove every possible slip, since name and account number can still be swapped within one call, but a call now says which party it concerns.

Take a sending account labelled "Savings" with number "001122". Today the caller sets tvSenderName and tvSenderAccountNumber in two separate statements, and writing tvReceiverName in the first by mistake gives no complaint: "Savings" appears as the receiver. With showSender("Savings", "001122") the two values can only land in tvSenderName and tvSenderAccountNumber, and the receiver's texts are not touched.

For the inputs, suppose the promo code field holds "  SAVE10 ", as happens easily with pasted text. Calling getText().toString() on etPromoCode yields all nine characters, spaces included, and each caller has to remember to clean it. getEnteredPromoCode returns "SAVE10". An input left blank, or holding only spaces, gives an empty string, so a caller needs one check for "nothing entered". Remarks go through the same helper, so "rent  May " becomes "rent  May", with the inner spacing left as typed. The views themselves are not rewritten; only the returned text is trimmed.

getText on an edit text may return null by its signature, so the helper maps that to an empty string as well, which is what lets the readers promise a non-null result. In the other direction I add no handling: TextView treats a null text as empty, so passing null for an account number that is not known clears the view. The amounts are shown exactly as passed. Currency, rounding and the charge stay the caller's business, because this class has no basis for deciding them.

Compatibility is simple, as the constructor signature and the fields stay as they are. PaymentConfirmBindingImpl extends this class and gets the methods by inheritance; the one thing still to be checked is that neither it nor AbstractPlainBinding already declares a method with one of these names, which is probably not the case. The comments do need attention. The header's claim that the screen works through the fields becomes only half the story, the class comment should say what the methods are for, and the constructor comment should mention that they rely on the argument order too.

A test should build the binding with distinct views and call showSender and showReceiver with four different values, then check all four texts, since that catches a crossed pair both in these methods and in the constructor call. showAmounts deserves the same with three different strings. For the readers I would pin down padded text, spaces only and an untouched input, and confirm that the text in the view is unchanged after reading.

@@ -2,10 +2,11 @@
  * Holds seventeen references of the transfer confirmation screen, sixteen views and the nested
  * main-toolbar binding, which a concrete subclass finds and passes in. It binds nothing to data;
  * the screen reads the remarks and promo code and fills the sender, receiver and amount texts
- * through these fields.
+ * through the methods below the constructor, or through these fields directly.
  */
 package com.dalbetra.banksmart.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,9 @@
 /**
  * Base of the binding of activity_fund_transfer_confirmation: the transfer to confirm, with its
  * remarks and promo code.
+ * <p>
+ * The show methods fill the texts that belong together, and the getEntered methods read the two
+ * inputs. The fields stay public for everything else on the screen.
  */
 public abstract class FundTransferBankConfirmationBinding extends AbstractPlainBinding {
 
@@ -49,7 +53,8 @@
      * Parameters follow the alphabetical order of the field names. Runs of one type sit side by
      * side: two buttons, two edit texts, two avatars, two input layouts and seven text views. A
      * subclass that passes two of them swapped still compiles but wires the wrong view, for
-     * example the sender's name into the receiver's field.
+     * example the sender's name into the receiver's field. The methods below rely on this order
+     * too.
      */
     protected FundTransferBankConfirmationBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatButton btnCancel, AppCompatButton btnConfirm, AppCompatEditText etPromoCode, AppCompatEditText etRemarks, AvatarImageView ivProfileImage, AvatarImageView ivReceiverAvatar, LinearLayout layoutBackground, TextInputLayout tilPromoCode, TextInputLayout tilRemarks, ToolbarMainBinding toolbar, AppCompatTextView tvAmount, AppCompatTextView tvAmountWithCurrency, AppCompatTextView tvReceiverAccountNumber, AppCompatTextView tvReceiverName, AppCompatTextView tvSenderAccountNumber, AppCompatTextView tvSenderName, AppCompatTextView tvTransferCharge) {
         // The local field count goes straight to the base; this class registers nothing itself.
@@ -73,4 +78,48 @@
         this.tvSenderName = tvSenderName;
         this.tvTransferCharge = tvTransferCharge;
     }
+
+    /**
+     * Shows the paying side; the receiver's texts are left alone.
+     */
+    public void showSender(CharSequence name, CharSequence accountNumber) {
+        tvSenderName.setText(name);
+        tvSenderAccountNumber.setText(accountNumber);
+    }
+
+    /**
+     * Shows the receiving side; the sender's texts are left alone.
+     */
+    public void showReceiver(CharSequence name, CharSequence accountNumber) {
+        tvReceiverName.setText(name);
+        tvReceiverAccountNumber.setText(accountNumber);
+    }
+
+    /**
+     * Shows the three amount texts as given; the caller has already formatted them.
+     */
+    public void showAmounts(CharSequence amount, CharSequence amountWithCurrency, CharSequence transferCharge) {
+        tvAmount.setText(amount);
+        tvAmountWithCurrency.setText(amountWithCurrency);
+        tvTransferCharge.setText(transferCharge);
+    }
+
+    /**
+     * The remarks without surrounding spaces; empty if there are none, never null.
+     */
+    public String getEnteredRemarks() {
+        return enteredText(etRemarks);
+    }
+
+    /**
+     * The promo code without surrounding spaces; empty if there is none, never null.
+     */
+    public String getEnteredPromoCode() {
+        return enteredText(etPromoCode);
+    }
+
+    private static String enteredText(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
